The too-much-money screen can contradict itself. Its texts depend on whether the user can manage the family, but its amount depends on whether the user is an adult. An adult who manages the family therefore reads family wording with their personal balance, and a minor without management rights reads personal wording with the family balance. A manager with nobody to manage also gets the several-members texts with an empty name.

Managers should always see the family balance and everyone else their own. A manager without managed members should get the personal texts. People decide about real money here, so text and amount must agree.

The screen makes two separate decisions about the user. The amount comes from `me.isAdult()`: an adult gets `me.globalBalance`, anyone else gets `family.globalBalance`. The title and subtitle come from `canManageFamily`, which the repository supplies. Nothing in this block ties the two conditions together, yet the title places the formatted balance directly inside the text that the other condition selects.

When the two conditions line up, the result is sensible. An adult without management rights gets the `_adult` texts and their own balance, and a non-adult with management rights gets the family texts and the family balance. Those are probably the combinations the code was written for. The other two combinations are the problem, because the sentence is then about one party and the number belongs to another.

Take an adult who can manage the family, has one managed member, and has a personal balance of 5 while the family balance is 42. Today `canManageFamily` and a list size of 1 select `offboarding_too_much_money_title_single`, but `me.isAdult()` is true, so the title receives 5. After the change the same user gets the same title with 42. If the flags are reversed, so that a non-adult has no management rights, the `_adult` title receives 42 today and will receive 5.

There is a second flaw in the choice of texts. For a manager, the only test is whether `managedLinks.size == 1`, so an empty list falls into the same branch as two or more members. In that case `user` is null and the name argument is an empty string. A manager with no managed members therefore gets `offboarding_too_much_money_title_plurals` and the matching plurals subtitle, which address several people who do not exist.

I want `canManageFamily` to be the condition that governs both halves, because it already chooses the texts and it expresses the right that matters here: whether the user acts for the family or only for themselves. Using `isAdult()` for the texts as well would be the other way to align them, but then an adult manager would lose the family wording and a minor without rights would gain it. That would make the texts wrong in order to suit the amount. Once the balance no longer depends on age, the `isAdult` import has no remaining use in this block and should go.

For an empty list, the only existing texts that do not speak about managed members are the `_adult` pair, so I choose those. New string resources would be an alternative, but they need copy and translations, and the existing pair already serves users who only speak for themselves. The choice becomes a `when` with three outcomes: personal texts if the user cannot manage the family or there is nobody to manage, the single texts for exactly one member, and the plurals texts for the rest.

The title and subtitle currently repeat the same nested condition, and adding the empty case to both copies would leave room for them to drift apart. I prefer to pair the two resources in a small private enum, `Wording`, and select an entry once per emission. The title and subtitle then read `titleRes` and `subtitleRes` from the same entry, so they cannot come from different text sets.

The amount for a manager with no managed members needs a deliberate decision. It would be tidy to let the personal texts always bring `me.globalBalance`, but a manager's own balance may well be null, and the fallback would then show `Money.default()` on a screen about having too much money. With nobody else to manage, the family balance is most likely the money this user is responsible for. I therefore tie the balance to `canManageFamily` alone, and with a family balance of 42 a non-adult manager without members sees 42 both before and after the change.

The null fallbacks stay as they are on both sides. One consequence deserves attention: a non-adult without management rights whose own `globalBalance` is null will now see the default amount, where today the family balance appears. I accept that, because falling back to the family balance would bring back exactly the mismatch I am removing. Whether such a user ever reaches this screen without a personal balance still has to be checked against the repository data.

The arguments do not change. The title still receives the formatted balance first and the first name second, and the subtitle still receives the first name only. For a manager without members the name remains an empty string, now passed to the `_adult` resources. Those strings probably do not depend on the name in a visible way, but I should check the resource files, since a placeholder there would leave a gap in the sentence.

Nothing changes for the surrounding program in terms of types. The view model is constructed with a `MeRepository2` alone, and the fragment matches on `ViewState.Data`; both remain valid because the constructor and the state classes keep their shape. `Wording` is private, so no other file can come to depend on it. The opening comment should also state the rule for the balance and the texts, since "picks a balance" says nothing about how the two relate.

Tests should fix a personal balance and a different family balance, then cover all four combinations of `isAdult()` and `canManageFamily()` with one managed member. The amount must follow management rights in each of them, whatever the age. For a manager, list sizes of 0, 1 and 2 should yield the `_adult`, `_single` and `_plurals` resources respectively, with title and subtitle asserted together. A user without management rights should get the `_adult` pair even when the membership list is not empty. One case with a null family balance for a manager should confirm that `Money.default()` is still used.

@@ -1,8 +1,10 @@
 /*
  * Builds the too-much-money screen state. It combines the user and family streams from the
  * repository, skipping nulls. On each combined emission it reads memberships and management
- * rights, picks a balance and string resources, and publishes a Data state whose button callbacks
- * emit navigation events. The fragment draws that state and handles the Back, Close and OpenInfos
+ * rights. Management rights decide the balance: the family's for a manager, the user's own for
+ * anyone else. Together with the number of managed members they also decide the texts. The result
+ * is published as a Data state whose button callbacks emit navigation events.
+ * The fragment draws that state and handles the Back, Close and OpenInfos
  * events. The state stays Loading until both streams have emitted a non-null value.
  */
 package eu.ralnovik.android.offboarding.toomuchmoney
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.launchIn
 import app.offboarding.toomuchmoney.OffboardingTooMuchMoneyUiModel
 import app.ui.text.UiText
-import app.extensions2.isAdult
 import app.di2.BaseViewModel
 
 class OffboardingTooMuchMoneyViewModel(
@@ -38,38 +39,37 @@
             // Only the first managed member's first name is used. With no memberships it is null,
             // and the name arguments become empty strings.
             val user = managedLinks.firstOrNull()
+            val canManageFamily = meRepository.canManageFamily()
+            // The balance follows the same right as the texts, so that the amount always belongs
+            // to the people the texts speak about. Age plays no part in it.
             val balance =
-                if (me.isAdult()) {
+                if (canManageFamily) {
+                    family.globalBalance ?: Money.default()
+                } else {
                     me.globalBalance ?: Money.default()
-                } else {
-                    family.globalBalance ?: Money.default()
                 }
-            val canManageFamily = meRepository.canManageFamily()
+            // A manager without any managed member has nobody else to read about, so the personal
+            // texts apply there too.
+            val wording = when {
+                !canManageFamily || managedLinks.isEmpty() -> Wording.Personal
+                managedLinks.size == 1 -> Wording.Single
+                else -> Wording.Plurals
+            }
             updateState {
                 ViewState.Data(
                     uiModel = OffboardingTooMuchMoneyUiModel(
                         onBackAction = ::onBackClickAction,
                         title = UiText.ResourceText(
-                            if (canManageFamily) {
-                                // Exactly one managed member selects the single variant. Zero, two
-                                // or more members select the plurals variant.
-                                if (managedLinks.size == 1) R.string.offboarding_too_much_money_title_single else R.string.offboarding_too_much_money_title_plurals
-                            } else {
-                                // Whichever title resource is chosen, it gets the same two
-                                // arguments: the formatted balance first, then the first name.
-                                R.string.offboarding_too_much_money_title_adult
-                            },
+                            // Whichever title resource is chosen, it gets the same two
+                            // arguments: the formatted balance first, then the first name.
+                            wording.titleRes,
                             listOf(
                                 UiText.ResourceText.TextArg.DynamicStringArg(PriceFormatter.formatMoney(balance)),
                                 UiText.ResourceText.TextArg.DynamicStringArg(user?.profile?.firstName.orEmpty()),
                             ),
                         ),
                         subtitleText = UiText.ResourceText(
-                            if (canManageFamily) {
-                                if (managedLinks.size == 1) R.string.offboarding_too_much_money_subtitle_single else R.string.offboarding_too_much_money_subtitle_plurals
-                            } else {
-                                R.string.offboarding_too_much_money_subtitle_adult
-                            },
+                            wording.subtitleRes,
                             listOf(
                                 UiText.ResourceText.TextArg.DynamicStringArg(user?.profile?.firstName.orEmpty()),
                             ),
@@ -107,6 +107,30 @@
     }
 
     /**
+     * The text sets of this screen. Each entry pairs the title and the subtitle that belong
+     * together, so one choice settles both.
+     */
+    private enum class Wording(val titleRes: Int, val subtitleRes: Int) {
+        // The user manages exactly one member.
+        Single(
+            titleRes = R.string.offboarding_too_much_money_title_single,
+            subtitleRes = R.string.offboarding_too_much_money_subtitle_single,
+        ),
+
+        // The user manages two or more members.
+        Plurals(
+            titleRes = R.string.offboarding_too_much_money_title_plurals,
+            subtitleRes = R.string.offboarding_too_much_money_subtitle_plurals,
+        ),
+
+        // The user cannot manage the family, or has no member to manage.
+        Personal(
+            titleRes = R.string.offboarding_too_much_money_title_adult,
+            subtitleRes = R.string.offboarding_too_much_money_subtitle_adult,
+        ),
+    }
+
+    /**
      * Loading is the initial state from createInitialState. Data carries the complete screen
      * model, callbacks included.
      */
